Building a row for each draft in the drafts list repeats `draftsList.get(i)` for every field, inside an index loop. The tap and long-press handlers also duplicate the same dialog call. The mapping from a draft to a row should be written once and read plainly, and a long press should clearly reuse the tap behaviour. What the screen shows and does must not change.

At present `loadDrafts` fetches the drafts into `draftsList` and walks it with an index loop. For each index it creates a `DiaryInfo` and fills it from `draftsList.get(i)` four separate times: id, title, sketch text, and creation time as diary time. The loop is really two things tangled together: "turn one draft into one row" and "collect the rows". The index only exists to call `get(i)` again and again. If `getDraftsList` returns a linked list, which I can't rule out, each lookup also walks the list. The two comments explaining which fields are copied and why the id matters sit above the loop, away from the copying they describe.

I want to pull the draft-to-row conversion into a private static `toDiaryInfo(DraftsInfo)` that copies the same four fields and returns the row. Then `loadDrafts` becomes a for-each over `DraftsInfo.getDraftsList(userInfo.getUserId())` that adds `toDiaryInfo(draftsInfo)` to `list`. The explanatory comments move onto the helper, next to the setters they explain, so they stay true. The helper can be static because it needs no activity state; the user id is only used to fetch the list.

The second duplication is in the click handlers. `onItemClick` and `onItemLongClick` each call `DraftsActionDialog.showDraftsActionDialog(this, diaryInfo, this)`, and a comment says a long press behaves the same as a tap. I'd rather encode that sentence directly: `onItemLongClick` delegates to `onItemClick(position, diaryInfo)`. Then a future change to what a tap does automatically applies to a long press. I considered a separate private method that shows the dialog. But delegation states the intended equivalence more honestly, and it adds no new name.

Edge cases stay as they are. An empty draft list still gives an empty `list`, so the loading view is hidden, the adapter is installed, and the "草稿箱暂无内容" toast appears. If `getDraftsList` ever returned null, the old `draftsList.size()` and the new for-each would both throw a NullPointerException, so nothing changes there. Row order follows the list's iteration order, which for any `List` matches index order. `onDeleteDrafts` still finds the row via `indexOf` on the same `DiaryInfo` object the adapter holds, so moving the construction into a helper does not affect it. Nothing outside the activity sees these methods; the callers only start the activity or finish it.

As an example, take two drafts with ids 7 and 9 and titles "a" and "b". Both before and after, the adapter receives two `DiaryInfo` rows: id 7 with title "a", then id 9 with title "b", each carrying its draft's sketch text and creation time as diary time. A long press on the second row opens the resume/delete dialog for the id 9 row, exactly as a tap does. A test should load a couple of stored drafts and assert the adapter's `getDiaryInfoList()` ids, titles and diary times in order. It should also check that an empty store still installs an empty adapter. The existing Robolectric setup that builds the activity and calls `finish` should keep working unchanged.

@@ -64,17 +64,8 @@
 
     private void loadDrafts() {
         List<DiaryInfo> list = new ArrayList<>();
-        // Only the fields a list row shows are copied. The DiaryInfo id holds the draft's id,
-        // which is how resume and delete find the draft again.
-        List<DraftsInfo> draftsList = DraftsInfo.getDraftsList(userInfo.getUserId());
-        for (int i = 0; i < draftsList.size(); i++) {
-            DiaryInfo diaryInfo = new DiaryInfo();
-            diaryInfo.setId(draftsList.get(i).getId());
-            diaryInfo.setTitle(draftsList.get(i).getTitle());
-            diaryInfo.setSketchText(draftsList.get(i).getSketchText());
-            // The draft's creation time is shown in the row's diary time slot.
-            diaryInfo.setDiaryTime(draftsList.get(i).getCreateTime());
-            list.add(diaryInfo);
+        for (DraftsInfo draftsInfo : DraftsInfo.getDraftsList(userInfo.getUserId())) {
+            list.add(toDiaryInfo(draftsInfo));
         }
         binding.includeLoading.getRoot().setVisibility(View.GONE);
         adapter = new DefaultDiaryAdapter(context, userInfo.getUserId(), list, null, this);
@@ -86,6 +77,20 @@
         }
     }
 
+    /**
+     * Builds the list row for a draft. Only the fields a list row shows are copied. The DiaryInfo
+     * id holds the draft's id, which is how resume and delete find the draft again.
+     */
+    private static DiaryInfo toDiaryInfo(DraftsInfo draftsInfo) {
+        DiaryInfo diaryInfo = new DiaryInfo();
+        diaryInfo.setId(draftsInfo.getId());
+        diaryInfo.setTitle(draftsInfo.getTitle());
+        diaryInfo.setSketchText(draftsInfo.getSketchText());
+        // The draft's creation time is shown in the row's diary time slot.
+        diaryInfo.setDiaryTime(draftsInfo.getCreateTime());
+        return diaryInfo;
+    }
+
     @Override
     public void onItemClick(int position, DiaryInfo diaryInfo) {
         DraftsActionDialog.showDraftsActionDialog(this, diaryInfo, this);
@@ -94,7 +99,7 @@
     @Override
     public void onItemLongClick(int position, DiaryInfo diaryInfo) {
         // A long press behaves the same as a tap.
-        DraftsActionDialog.showDraftsActionDialog(this, diaryInfo, this);
+        onItemClick(position, diaryInfo);
     }
 
     @Override
